Service discovery on the TCP GATT client cannot be trusted after its first run. A repeated discovery only adds to what is already known, so a service the remote device no longer offers is still handed out. Completion is also judged from the position of the latest service message alone, so the listener can be told discovery is done while services are still missing. Each discovery request should start its count afresh. The listener should hear of completion only once every announced service is in, and from then on only those services should be available.

Discovery replies arrive one service at a time. Each message carries a service, its index through getCurrent and the total through getSize. handleServicesDiscovered builds a proxy tree for the service, puts it into servicesCache, and calls onServicesDiscovered when getCurrent equals getSize minus one. Two separate weaknesses sit in that short sequence, and both come from the handler having no notion of a discovery as a unit.

The first is that the cache only ever grows. The field is final and the handler does nothing to it but add. Suppose a first discovery announces three services, X, Y and Z, and a later one announces only X and Y. In the second run the message with index 1 satisfies the comparison, since the size is 2, and the listener is told that discovery is finished. Nothing has taken Z out, so getService most likely still returns a proxy for a service the device has dropped. An app that trusts it then sends reads and writes that have no target.

The second is that completion rests on the index of one message. If three services arrive with indexes 0, 2 and 1, the present comparison holds at the second message, because 2 equals 3 minus 1. The listener is called with only two services in place, and a lookup of the third inside that callback has nothing to find. The last message then fills the cache silently. Whether the remote side can reorder its replies in practice still has to be checked, but the handler has no reason to depend on it when every message states the total.

Both problems go away if the handler remembers which services belong to the current discovery. I want a small private collector, DiscoveryRound, that maps index to service and knows the announced count. It accepts one service at a time and returns null while any are outstanding. Once the number of collected services reaches the count, it returns a new GattServicesCache filled with exactly those services. The handler then assigns that cache to the field and notifies the listener, in that order, so a getService call from the callback already sees the final set.

With the three-then-two example, the second run collects X at index 0 and gets null back, then Y at index 1 and gets a cache holding X and Y. Z is gone by the time the listener hears about it. With indexes 0, 2 and 1 of 3, the collector holds one, then two, then three services, so the event fires on the third message instead of the second. For replies in plain order 0, 1, 2 the event still fires on index 2, with the status of that same message.

The obvious simpler route is to swap in an empty cache when discovery is requested. I reject it because, during a repeated discovery, lookups of a service would fail from the request until that service arrives again. The header says that read, write and change messages are mapped onto cached proxies, so a change message landing in that window would have no proxy to map to. Holding the new services back until the set is complete has a similar flaw on the first run, where services are usable as they arrive today.

So I keep adding each arrived service to the live cache straight away and treat the replacement as a separate step at the end. During a round, lookups behave as they do now; only the completed result differs. The same proxy objects go into both caches, so a value stored on a newly arrived proxy halfway through the round survives the replacement.

A round also needs a clear beginning. If the connection drops after some services have arrived, those leftovers must not count towards the next attempt. For example, a leftover at index 2 of 3 would make the next run look complete after its indexes 0 and 1. discoverServices therefore restarts the round before it sends the request. Restarting after the send would be wrong, because a quick reply could be collected and then thrown away.

The announced count gives a second safeguard. If a message states a different total from the one being collected, it cannot belong to the same set, so the collector drops what it has and starts with the new total. A repeated index simply replaces the earlier entry. That way a duplicate message neither inflates the number of services nor wipes out progress, which clearing on every repeat would do.

There is one cost in restarting. If an app asks for discovery again while replies to an earlier request are still coming in, the remaining old replies are counted together with the new ones, and the two requests can end in one event rather than two. I accept that, since the next request clears any remainder. sendMessage can be interrupted, so it probably waits on the transport and may serialise requests anyway, but that needs checking.

Another consequence is that a service message which never arrives now means no completion event, where today the final index alone would trigger one. That is what the request asks for: reporting success with a hole in the list is the fault being fixed. I do not add a timeout, because nothing in the handler suggests how long a device may reasonably take.

Threads matter a little more than before. discoverServices and getService are called by the app, while replies probably come in on a transport thread. The collector's two methods are synchronized so that a restart cannot interleave with an arriving service. The cache field becomes volatile, since it is now reassigned, and the replacement is filled completely before it is assigned. A reader therefore gets either the old cache or the finished new one.

To keep the handler readable I separate turning a service model into a proxy from deciding what to do with it. The building part becomes buildService, which keeps the loop over characteristics and simply returns the service. No message sent to the remote changes, and the constructor keeps its signature; I know the remote device class creates the handler with itself, a callback and a connection, and that call stays valid. The comments on the cache, on getService and on discoverServices need to describe the new lifetime, since the text about the last service message would otherwise mislead.

Tests should feed discovery replies through onResponse with a recording listener. In-order replies for three services should give one event, on the last message. The order 0, 2, 1 should give none until the third. A second discovery with two services should make the dropped one unavailable from getService, yet still available before that round completes. A partial round followed by a new request should need every service again, a duplicate index should not complete a round early, and a changed total should discard what was collected. It is also worth asserting that getService finds all services from inside the callback.

@@ -3,7 +3,9 @@
  * GsonMessageEncoder and handed to the ConnectionManager. Replies come back through onResponse and
  * events the remote side starts come back through onMessage; both are decoded by the shared
  * GsonMessageDecoder and turned into GattEventListener callbacks. A GattServicesCache is the
- * shared state, and in this class only handleServicesDiscovered fills it. Read, write and change
+ * shared state, and in this class only handleServicesDiscovered fills it. Once every service of a
+ * discovery has arrived, the cache is replaced by one that holds just those services, so nothing
+ * from an earlier discovery outlives a later one. Read, write and change
  * messages are mapped onto the cached proxies, whose values are updated before the listener sees
  * them, so these lookups depend on discovery having run first. close unregisters the handler from
  * the transport.
@@ -42,6 +44,8 @@
 import com.pririrex.minimed.connect.ble.proxy.tcp.communication.utils.ByteArrayEncoder;
 import com.pririrex.minimed.connect.ble.proxy.tcp.communication.utils.GattServicesCache;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -69,9 +73,15 @@
     private final MessageEncoder messageBuilder;
     /**
      * Filled by handleServicesDiscovered and read by getService and by the handlers that map a
-     * decoded characteristic or descriptor model back to a cached proxy.
-     */
-    private final GattServicesCache servicesCache;
+     * decoded characteristic or descriptor model back to a cached proxy. It is replaced as a whole
+     * when a discovery completes, and volatile so that callers on other threads see the new one.
+     */
+    private volatile GattServicesCache servicesCache;
+    /**
+     * The services collected for the discovery in progress. Restarted by discoverServices and fed
+     * by handleServicesDiscovered.
+     */
+    private final DiscoveryRound discoveryRound = new DiscoveryRound();
     private final ProxyConfig connection;
 
     public GattClientMessageHandler(ProxyConfig connection,
@@ -100,7 +110,8 @@
     @Override
     public ServiceProxy getService(UUID serviceId) {
         // Returns what the cache holds for the UUID, and only services that arrived through
-        // handleServicesDiscovered are put there.
+        // handleServicesDiscovered are put there. While a repeated discovery is running, services
+        // of the previous one can still be found; they are gone once the new one completes.
         return servicesCache.findService(serviceId);
     }
 
@@ -315,8 +326,31 @@
         // (getSize). Every service is cached as it arrives, but the listener is told only once.
         BluetoothGattModel bluetoothGatt = servicesModel.getGatt();
 
-        // cache the arrived service
-        BluetoothGattServiceModel serviceModel = bluetoothGatt.getService();
+        ServiceProxy arrivedService = buildService(bluetoothGatt.getService());
+
+        // The service goes into the current cache at once, so messages that refer to it can be
+        // mapped before the rest of the services are in.
+        servicesCache.add(arrivedService);
+
+        GattServicesCache completedCache = discoveryRound.accept(
+                bluetoothGatt.getCurrent(),
+                bluetoothGatt.getSize(),
+                arrivedService);
+
+        // push event once every service has arrived
+        if (completedCache != null) {
+            // The cache is replaced before the listener is called, so a lookup made from the
+            // callback sees exactly the services of this discovery. The status is that of the
+            // message that completed it.
+            servicesCache = completedCache;
+            listener.onServicesDiscovered(this, servicesModel.getStatus().getValue());
+        }
+    }
+
+    /**
+     * Turns a decoded service into a proxy, with all its characteristics and descriptors attached.
+     */
+    private static ServiceProxy buildService(BluetoothGattServiceModel serviceModel) {
         ServiceProxy service = new ServiceProxyImpl(serviceModel.getUuid(), serviceModel.getServiceType());
 
         for (BluetoothGattCharacteristicModel characteristicModel : serviceModel.getCharacteristics()) {
@@ -338,17 +372,7 @@
             service.addCharacteristic(characteristic);
         }
 
-        // The service, with all its characteristics and descriptors, is built in full before it is
-        // added to the cache.
-        servicesCache.add(service);
-
-        // push event once the last service has arrived
-        if (bluetoothGatt.getCurrent().equals((bluetoothGatt.getSize() - 1))) {
-            // Reached only when getCurrent() equals getSize() - 1. With a size of 3, the messages
-            // with current 0 and 1 only fill the cache, and the one with current 2 triggers the
-            // event with that message's status.
-            listener.onServicesDiscovered(this, servicesModel.getStatus().getValue());
-        }
+        return service;
     }
 
     private void handleCharacteristicReadResponse(String content, MessageDecoder decoder) {
@@ -430,9 +454,14 @@
     @Override
     public boolean discoverServices() {
         // Returns true once the request has been handed to the transport, not when discovery ends;
-        // completion is signalled by onServicesDiscovered after the last service message. An
-        // interrupt is swallowed and reported as false.
+        // completion is signalled by onServicesDiscovered once every announced service has
+        // arrived. An interrupt is swallowed and reported as false.
         String content = messageBuilder.encodeDiscoverServices();
+
+        // Services left over from a discovery that never completed must not count towards this
+        // one. This happens before sending, so that no reply to this request can be dropped.
+        discoveryRound.restart();
+
         try {
             sendMessage(content, MessageType.GATT_SERVICES_DISCOVERED);
             return true;
@@ -440,4 +469,51 @@
         }
         return false;
     }
+
+    /**
+     * Collects the services of one discovery until all of them have arrived, in whatever order.
+     * The methods are synchronized because a restart comes from the caller of discoverServices,
+     * while services are accepted on the thread that delivers onResponse.
+     */
+    private static final class DiscoveryRound {
+        /**
+         * The arrived services by their index, so a repeated message replaces its earlier copy
+         * instead of being counted twice.
+         */
+        private final Map<Integer, ServiceProxy> services = new TreeMap<>();
+        private int expectedCount;
+
+        /**
+         * Forgets every service collected so far.
+         */
+        synchronized void restart() {
+            services.clear();
+        }
+
+        /**
+         * Adds one arrived service. Returns a cache holding exactly the services of this discovery
+         * when the set is complete, or null while some are still missing.
+         */
+        synchronized GattServicesCache accept(int index, int count, ServiceProxy service) {
+            // A different total means the collected services belong to another discovery.
+            if (count != expectedCount) {
+                services.clear();
+                expectedCount = count;
+            }
+
+            services.put(index, service);
+
+            if (services.size() < expectedCount) {
+                return null;
+            }
+
+            GattServicesCache completedCache = new GattServicesCache();
+            for (ServiceProxy collectedService : services.values()) {
+                completedCache.add(collectedService);
+            }
+
+            services.clear();
+            return completedCache;
+        }
+    }
 }
